Every app-wide binding lives in AppModule: the database, the DAOs, the settings and all the repositories. Hilt can only swap a module as a whole, so a test that wants an in-memory database or fake settings has to bind everything else again by hand.

Make the database, the settings and the API-only feature repositories each replaceable without touching the rest. Injected types, scopes and the way each object is built must stay as they are, and AppModule must keep offering the auth and hybrid offer providers. It is acceptable that replacing AppModule itself then covers less than today.

AppModule is a single Hilt object installed in SingletonComponent, and it carries every kind of binding the data layer has. It opens the database through AppDatabase.getInstance, hands out the DAOs, builds the SharedPrefsManager and the SettingsRepository, and then builds the repositories on top of those. For the running app this works, because Dagger does not care which module a binding comes from.

The awkwardness shows when someone wants to exchange one of those pieces. Hilt's test support, whether through UninstallModules or TestInstallIn with a replaces list, works on whole module classes. There is no way to say that provideDatabase alone should give way. With one module holding everything, the smallest unit anyone can exchange is the entire data layer.

Take a test that wants an in-memory AppDatabase behind TransactionDao. Under the present lines it has to replace AppModule, and that takes away provideTransactionDao, the other DAO providers, provideSharedPrefsManager, providePrefsRepository and the repositories along with provideDatabase. The test must then restate every one of those that its graph needs, constructor arguments included, and keep that copy in step with the real one.

With a DatabaseModule that contains provideDatabase and nothing else, the same test replaces that one class and binds its own AppDatabase. DaoModule stays installed, so provideTransactionDao receives the in-memory instance as its database argument and calls transactionDao() on it. The repositories receive that DAO without knowing that anything is different.

This is why I keep the database and the DAOs apart rather than putting them in one persistence module. Joined, they would look tidy, but a test swapping the database would again have to repeat each DAO accessor. The accessors are pure derivations from AppDatabase and have no reason to vary when the instance does, so the line belongs between the two.

The settings are the second natural seam. The existing comment on providePrefsRepository says its single instance feeds the connected-app, subscription and auth repositories, so it is the binding a test is most likely to fake in order to steer those. SettingsModule holds provideSharedPrefsManager and providePrefsRepository together, since the second is built from the first. A test that replaces the module supplies a fake SettingsRepository, and if something else in its graph injects SharedPrefsManager directly, it has to supply that as well.

The third seam is the pair of feature repositories, which the present comment describes as built from ApiService alone. They touch neither the database nor the settings, so a test that wants canned features has no business disturbing either. FeatureRepositoryModule takes both. What remains in AppModule is the set of repositories built on a DAO.

I consider an alternative that the code itself suggests: turning the repository providers into Binds methods in an abstract module. That needs injectable constructors on the implementation classes, which I would have to check and probably change, and it does nothing about the size of the replaceable unit. Another possibility is moving the groups into nested objects inside AppModule, but that gives longer names and generated class names for no gain over top-level objects in the same package.

AppModule itself has to stay an object under its present name. The generated factories for the auth and hybrid offer repositories call AppModule.INSTANCE.provideAuthRepository with the agent DAO, the settings repository and the ApiService, and AppModule.INSTANCE.provideHybridOfferRepository with its DAO. Both providers therefore stay in AppModule with their signatures as they are. The factories for the providers that move are named after their module, so the annotation processor produces them afresh under the new module names.

Scopes need care, because a lost annotation would compile and quietly change behaviour. provideDatabase, provideSharedPrefsManager, providePrefsRepository and the feature providers keep Singleton, so there is still one of each per component. Singleton belongs to the component and not to the module, so spreading the providers over several classes does not create a second database. The DAO providers stay unscoped, and that note now sits on DaoModule, because it holds for all of them and not only for the transaction one.

Resolution across the modules works because all of them are installed in SingletonComponent. SettingsModule asks for a PrefsDao that DaoModule provides, DaoModule asks for an AppDatabase that DatabaseModule provides, and the repositories in AppModule ask for both DAOs and SettingsRepository. None of this needs an includes list. I leave such a list out deliberately, since tying the modules to one another would only make replacing a single one harder to reason about.

One consequence is visible to tests. Anything that uninstalls AppModule and binds its own AppDatabase or SettingsRepository would now meet a duplicate binding, because the real ones live in other modules that are still installed. Such a test should name the specific module it means, which is the whole point of the split. I still have to check whether any test does this, and also that the new module names are free in the package.

The comments have to follow the structure. The header describes one block of bindings, so it now lists the modules and says why the boundaries lie where they do; without that reason somebody would sooner or later merge them again. The remark about the database feeding the DAO providers below now names DaoModule, and the remark on the settings instance says that its consumers are in AppModule.

A test should pin the seams rather than the wiring, most of which Dagger already verifies at compile time. One Hilt test replaces only DatabaseModule with an in-memory AppDatabase, injects TransactionDao and TransactionRepository, and checks that data written through the DAO lands in that database. A second replaces only SettingsModule and checks that the injected SettingsRepository is the fake. A third replaces nothing and injects AppDatabase and SettingsRepository twice each, expecting the same instance both times, which guards the Singleton scopes.

@@ -1,8 +1,17 @@
 /*
- * Binds the database, its DAOs and the repositories into the app-wide singleton component. Each
- * repository is built directly from the DAOs, the settings repository and the ApiService it needs.
- * The database and the repositories are scoped @Singleton, so all consumers share one of each. The
- * DAO providers are unscoped and ask the shared database again on every injection.
+ * Binds the database, its DAOs, the settings and the repositories into the app-wide singleton
+ * component. Hilt can only replace a module as a whole, so the bindings are split along the lines
+ * where a test may want to put something else in place:
+ *
+ *  - DatabaseModule: the database instance and nothing else
+ *  - DaoModule: the DAOs, all read from that database
+ *  - SettingsModule: the shared-preferences manager and SettingsRepository
+ *  - AppModule: the other repositories that are built on a DAO
+ *  - FeatureRepositoryModule: the repositories that are built from ApiService alone
+ *
+ * All modules are installed in SingletonComponent, so each can use what the others bind. The
+ * database, the settings and the repositories are scoped @Singleton, so all consumers share one of
+ * each. The DAO providers are unscoped and ask the shared database again on every injection.
  * SettingsRepository and OfferRepository are themselves inputs to other repositories, so they are
  * resolved first when those are requested.
  */
@@ -46,23 +55,32 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-object AppModule {
-
-    /**
-     * This is the single database instance that every DAO provider below reads from. The
+/**
+ * Holds the database binding alone. Replacing this module, for example with an in-memory database,
+ * leaves the DAOs and repositories in place, and they then work on the replacement.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DatabaseModule {
+
+    /**
+     * This is the single database instance that every DAO provider in DaoModule reads from. The
      * Application argument is the one Hilt binds by default in the singleton component.
      */
     @Provides
     @Singleton
     fun provideDatabase(application: Application): AppDatabase =
         AppDatabase.getInstance(application)
-
-    /**
-     * This binding is unscoped: each injection calls transactionDao() on the shared database
-     * again.
-     */
+}
+
+/**
+ * Derives every DAO from whichever AppDatabase is bound. These bindings are unscoped: each
+ * injection calls the accessor on the shared database again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DaoModule {
+
     @Provides
     fun provideTransactionDao(database: AppDatabase): TransactionDao = database.transactionDao()
 
@@ -86,6 +104,41 @@
 
     @Provides
     fun provideAgentDao(database: AppDatabase): AgentDao = database.agentDao()
+}
+
+/**
+ * Binds the settings and the shared-preferences manager they are built from. A replacement has to
+ * bind SettingsRepository, and SharedPrefsManager too if anything else injects it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SettingsModule {
+
+    @Provides
+    @Singleton
+    fun provideSharedPrefsManager(@ApplicationContext context: Context): SharedPrefsManager =
+        SharedPrefsManager(context)
+
+    /**
+     * Although named for prefs, this binds SettingsRepository from the shared-preferences manager
+     * and the PrefsDao. This single instance feeds the connected-app, subscription and auth
+     * repositories in AppModule.
+     */
+    @Provides
+    @Singleton
+    fun providePrefsRepository(
+        sharedPrefsManager: SharedPrefsManager,
+        prefsDao: PrefsDao
+    ): SettingsRepository = SettingsRepositoryImpl(sharedPrefsManager, prefsDao)
+}
+
+/**
+ * Binds the repositories that are built on a DAO. The DAOs come from DaoModule and
+ * SettingsRepository from SettingsModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AppModule {
 
     /**
      * TransactionRepository receives this same OfferRepository instance, so both work against one
@@ -101,23 +154,6 @@
         transactionDao: TransactionDao,
         offerRepository: OfferRepository
     ): TransactionRepository = TransactionRepositoryImpl(transactionDao, offerRepository)
-
-    @Provides
-    @Singleton
-    fun provideSharedPrefsManager(@ApplicationContext context: Context): SharedPrefsManager =
-        SharedPrefsManager(context)
-
-    /**
-     * Although named for prefs, this binds SettingsRepository from the shared-preferences manager
-     * and the PrefsDao. This single instance feeds the connected-app, subscription and auth
-     * repositories.
-     */
-    @Provides
-    @Singleton
-    fun providePrefsRepository(
-        sharedPrefsManager: SharedPrefsManager,
-        prefsDao: PrefsDao
-    ): SettingsRepository = SettingsRepositoryImpl(sharedPrefsManager, prefsDao)
 
     /**
      * The arguments go to the constructor in the order received: connected-app DAO, app-offer DAO,
@@ -160,10 +196,16 @@
         settingsRepository: SettingsRepository,
         apiService: ApiService
     ): AuthRepository = AuthRepositoryImpl(agentDao, settingsRepository, apiService)
-
-    /**
-     * Both feature repositories are built from ApiService alone.
-     */
+}
+
+/**
+ * Both feature repositories are built from ApiService alone, so they can be replaced without
+ * touching the database or the settings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object FeatureRepositoryModule {
+
     @Provides
     @Singleton
     fun provideFeatureRepository(apiService: ApiService): FeatureRepository =
